The SyncTaskLog constructors that take an action each repeat the same field assignments and timestamp call, so a later change to how a log row starts could reach one and miss the other. Give that setup one home, with accurate constructor comments and identical resulting rows.

Today the two-argument and three-argument constructors are near copies. Both set `_moduleName`, `_action` and `_ts`; the only real difference is that the longer one also sets `_msg`. The remark that the timestamp belongs to construction time sits in the shorter one alone, although it holds for both. If someone changes how `_ts` is filled in one body, the other silently keeps the old behaviour, and rows with and without a message drift apart.

Constructor chaining removes the copy without new names. The two-argument form delegates to the three-argument form with a null message, and that one delegates to the module-only form before setting action, message and timestamp. I prefer this to a private setup method, because the constructors already line up from fewest to most fields. The module-only constructor must stay at the bottom of the chain and must not take a timestamp: the sync task builds rows with it and sets the time later, so its `_ts` has to remain null until then.

For example, `new SyncTaskLog("TaskUserLayout", "Start")` gives that module name, that action, a null `_msg` because nothing assigns it, and the current time string. Under the chained form `_msg` is explicitly assigned null, so the row is the same, and `DateUtil.getCurrentTimeStr()` still runs exactly once. `new SyncTaskLog("TaskUserLayout", "Failed", "timeout")` keeps all three values and its construction time. The null argument is not ambiguous, since only one constructor takes three arguments.

Comments need care too. The module-only description says action and timestamp stay null but forgets the message, which is equally unset there, so I correct that and note that the others build on it. A test should pin down that the module-only form leaves action, message and timestamp null, that the two-argument form has a null message and a non-null timestamp, and that the three-argument form keeps its message.

@@ -42,23 +42,29 @@
 	 * Required by ORMLite to create instances when reading rows; it leaves every field null.
 	 */
 	public SyncTaskLog() {}
+	
+	/**
+	 * Builds a timestamped entry without a message.
+	 */
 	public SyncTaskLog(String moduleName, String action) {
-		this._moduleName = moduleName;
-		this._action = action;
-		// The timestamp is taken when the object is built, not when it is inserted.
-		this._ts = DateUtil.getCurrentTimeStr();
+		this(moduleName, action, null);
 	}
 	
+	/**
+	 * Builds a timestamped entry; the message may be null.
+	 */
 	public SyncTaskLog(String moduleName, String action, String msg) {
-		this._moduleName = moduleName;
+		this(moduleName);
 		this._action = action;
 		this._msg = msg;
+		// The timestamp is taken when the object is built, not when it is inserted.
 		this._ts = DateUtil.getCurrentTimeStr();
 	}
 	
 	
 	/**
-	 * Sets only the module name; action and timestamp stay null until set.
+	 * Sets only the module name; action, message and timestamp stay null until set.
+	 * The other constructors that take arguments build on this one.
 	 */
 	public SyncTaskLog(String moduleName) {
 		this._moduleName = moduleName;
